The region lookup is usually the first request the app makes, at start-up and at login, and today one dropped connection, timeout or momentary gateway error (502, 503, 504) is reported straight to the screen as a failure. The user then has to retry by hand before the app even knows which domain to use. Transient failures of this lookup should be tried again a few times with a short, growing pause, and reported only when they persist. Real answers from the service, and cancelled calls, should still be reported at once and exactly as today.

Right now fetchRegion builds one POST with the JSON of HttpRegionReqBean and the HttpConfig headers, and enqueues it once on the shared client. OkHttp's onFailure sends every IOException straight to callback.onError. onResponse sends any non-2xx status straight to callback.onFailure with the status code and reason phrase. There is no second attempt anywhere. Callers start this lookup from the start screen and the login screens, so a single flaky moment on a mobile network becomes a user-visible error on the very first request the app makes.

The failures worth retrying are the ones where the service never gave a real answer. These are an IOException on a call that was not cancelled, and the gateway statuses 502, 503 and 504, which usually clear on their own. A 4xx or a plain 500 is the service's actual verdict, and so is a 2xx envelope with a non-zero code. Those must keep going to onFailure immediately and unchanged. A cancelled call must keep going to onError without a retry, because someone asked for it to stop.

To retry I need to send the same request again and remember how many attempts have been made. So I split fetchRegion. It still builds the Request exactly as before, then hands it to a private static enqueue(request, callback, attempt), starting at attempt 1. The existing anonymous Callback moves into enqueue without changing indentation, so its outcome handling stays as it reads today. Reusing the built Request is safe. RequestBody.create from a String holds the bytes and can be written again, and the Request already carries the headers from HttpConfig, so every attempt sends identical headers and body.

A small scheduleRetry helper decides whether to try again. If attempt is already MAX_ATTEMPTS (3), it returns false and the caller reports the failure as it does now. Otherwise it uses mainHandler.postDelayed to run enqueue with attempt + 1 after RETRY_BASE_DELAY_MS times attempt, and returns true. With a base of 1000 ms that means a 1000 ms pause after the first attempt and 2000 ms after the second, so at most about three seconds of added waiting plus the network time. The pause goes through the existing main Handler rather than a sleep on OkHttp's dispatcher thread. Sleeping there would tie up a dispatcher thread for nothing, while postDelayed only schedules a non-blocking enqueue. isRetryableStatus holds the 502/503/504 rule in one place, so the rule is easy to read and to test.

I considered the OkHttp client's own retryOnConnectionFailure and an interceptor. The client comes from HttpConfig and is shared with other requests, so changing its behaviour would affect calls this class does not own. It also would not cover gateway statuses or add a pause. Keeping the retry inside this class limits it to the region lookup.

For the non-2xx branch, the retry check sits right after reading the status and before the reason phrase is read. If a retry is scheduled, the branch returns. That return is inside the try, so the existing finally still closes the response before the next attempt starts and the connection is released. In onFailure the condition is !call.isCanceled() && scheduleRetry(...), so a cancelled call never schedules anything and falls through to the same callback.onError(e) post as today. On the last allowed attempt, scheduleRetry returns false. Then the final IOException goes to onError, or the final status and message go to onFailure with null data and the x-log-id, just as a single failure is reported now.

Some examples. Suppose the network is down for the whole time. Today the callback gets onError with the IOException almost at once. With the change there are three attempts, about one second and then two seconds apart, and then one onError with the last IOException. Suppose the first attempt returns 503 "Service Unavailable" and the second returns 200 with an envelope whose code is 0. Today the callback gets onFailure(503, "Service Unavailable", null, logId). With the change it gets onSuccess with the parsed code, msg, data and the second response's x-log-id. A 404 gives onFailure(404, message, null, logId) immediately, both before and after.

Callers will notice two things. A persistent transient failure is reported a few seconds later than before. The logId they get belongs to the last attempt, not the first. The callback still fires exactly once per fetchRegion call and always on the main thread, and the signature of fetchRegion does not change. One limit remains. A pending pause cannot be cancelled from outside, because no Call handle exists for it yet, so if the screen goes away during the pause the next attempt still runs. That matches today's behaviour, since callers have no handle to cancel even the first call.

The comments have to follow. The file header should say that transient failures are retried before they are reported. The onFailure comment should say that a connection or timeout failure is retried first and a cancel is not. The non-2xx comment should say that gateway statuses are retried and other statuses are reported at once.

A test against a mock server should pin down several cases. A queue of 503 then 200 with envelope code 0 produces one onSuccess, and the server sees two identical requests. Three 503s produce one onFailure with 503 after exactly three requests. A 404 or 500 produces onFailure after a single request. A 200 envelope with a non-zero code is not retried. A call cancelled through the client's dispatcher produces onError with no further request.

@@ -2,7 +2,9 @@
  * Posts a region lookup to the region service with OkHttp and reports the answer through an
  * HttpCallback. fetchRegion builds the JSON request with the headers from HttpConfig and enqueues
  * it on the shared client. On OkHttp's background thread it sorts the outcome into onError,
- * onFailure or onSuccess, and posts each one through a single shared Handler.
+ * onFailure or onSuccess, and posts each one through a single shared Handler. Connection failures
+ * and gateway statuses are sent again a few times, after a growing pause, before the last failure
+ * is reported.
  */
 package com.selbedex.sdk.http;
 
@@ -38,6 +40,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times one lookup is sent in total before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static void fetchRegion(HttpRegionReqBean req, final HttpCallback<HttpRegionBean> callback) {
         Request.Builder builder = new Request.Builder()
                 .url(HttpConfig.getRegionUrl() + "region")
@@ -47,11 +59,23 @@
         for (Pair<? extends String, ? extends String> header : HttpConfig.getHeaders()) {
             builder.header(header.getFirst(), header.getSecond());
         }
-        HttpConfig.getClient().newCall(builder.build()).enqueue(new Callback() {
+        enqueue(builder.build(), callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the lookup. Connection failures and gateway statuses (502, 503, 504)
+     * are tried again until MAX_ATTEMPTS is reached; every other outcome, and the failure of the
+     * last attempt, is delivered to the callback once.
+     */
+    private static void enqueue(final Request request, final HttpCallback<HttpRegionBean> callback, final int attempt) {
+        HttpConfig.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection, timeout or cancel failure never got an HTTP answer, so it goes to
-                // onError rather than onFailure.
+                // A connection or timeout failure is tried again first; a cancelled call is not.
+                // A failure that never got an HTTP answer goes to onError rather than onFailure.
+                if (!call.isCanceled() && scheduleRetry(request, callback, attempt)) {
+                    return;
+                }
                 mainHandler.post(() -> callback.onError(e));
             }
 
@@ -59,10 +83,14 @@
             public void onResponse(Call call, Response response) {
                 String logId = response.header("x-log-id", "");
                 try {
-                    // A non-2xx status reports the HTTP status and reason phrase as code and msg,
-                    // with null data.
+                    // A gateway status is tried again while attempts remain; any other non-2xx
+                    // status reports the HTTP status and reason phrase as code and msg, with null
+                    // data.
                     if (!response.isSuccessful()) {
                         int status = response.code();
+                        if (isRetryableStatus(status) && scheduleRetry(request, callback, attempt)) {
+                            return;
+                        }
                         String message = response.message();
                         mainHandler.post(() -> callback.onFailure(status, message, null, logId));
                         return;
@@ -89,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Posts the next attempt after RETRY_BASE_DELAY_MS times the attempts made so far and returns
+     * true; returns false when this was the last allowed attempt, so the caller reports the failure.
+     */
+    private static boolean scheduleRetry(Request request, HttpCallback<HttpRegionBean> callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mainHandler.postDelayed(() -> enqueue(request, callback, attempt + 1), RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Gateway and unavailable statuses usually clear up on their own; any other status is the
+     * service's real answer and is reported straight away.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
